When a request sent over the entity path fails, the caller gets a reply that carries only a status code, but nothing is reported to Tracker. Only successful replies with an IResult body reach analytics. Failures that happen once the request header is known should be reported as well, so error rates show up alongside normal responses.

Today `call(int statusCode, IMessageEntity body)` reports to Tracker only when `body instanceof IResult`, and it takes the StatusInfo from the body. `failure(statusCode)` always passes a null body, so none of these replies is ever reported. The comment above the check says this openly. The JSON path behaves differently: `callJson` always reports through `reportApiJson`, including for error entities. So entity-path failures are one kind of reply with no analytics record.

A failure has no body to take status info from, so I build it from the status code. The JSON fallback already uses `new StatusInfo(1, 907135001, "")`, with status 1 for an error and the specific code as the error code. I follow that convention and call `new StatusInfo(1, statusCode, "")`. The report itself uses the same `reportApi` call, tag and "rsp" direction as the IResult branch, so failures are filed with the responses they belong to. I put this in a small private helper so that the branch in `call` stays as short as the existing one.

The entity path never synthesizes a header the way `buildRespJsonHeader` does. Failures raised before `setHeader` runs have no header to attribute them to. In the handler some failures, such as 907135000 and 1002, probably happen while the request is still being parsed, before the header is set. For those the helper returns without reporting, which matches today's behaviour. The new branch only applies when the body is null and the status code is non-zero, so a successful `call(0, null)` still reports nothing. The callback is still invoked in every case, and the return values are unchanged. I also fix the comment in `call`, which would otherwise say that failure replies are not reported.

Two examples. With `setHeader(h)` and `setTransactionId("t1")` already called, `failure(907135001)` today sends the header-only reply and reports nothing. Afterwards it also calls `reportApi(h, uri, "t1", "rsp", StatusInfo(1, 907135001, ""), "HMS_APK_CORE_AIDL_CALLED")`. `failure(907135000)` with no header set sends the same reply as before and still reports nothing. A test should pin down both cases, and also that an IResult body is reported exactly once, with its own status info.

@@ -174,12 +174,14 @@
             HMSLog.i(TAG,
                     "Response, uri: " + uri + ", statusCode: " + statusCode);
         }
-        // Only bodies that implement IResult carry status info to report, so failure replies,
-        // which have a null body, are not reported here.
+        // Bodies that implement IResult carry their own status info; failure replies, which have
+        // a null body, are reported from their status code instead.
         if(body instanceof IResult){
             StatusInfo statusInfo = ((IResult)body).getStatusInfo();
             Tracker.getInstance().reportApi(header, uri, transactionId, "rsp", statusInfo, "HMS_APK_CORE_AIDL_CALLED");
 
+        } else if (body == null && statusCode != 0) {
+            reportFailure(statusCode);
         }
 
         try {
@@ -196,6 +198,17 @@
             callWhenException();
             return 0;
         }
+    }
+
+    private void reportFailure(int statusCode) {
+        // Failures raised before setHeader ran have no request header to attribute them to, so
+        // they are not reported.
+        if (header == null) {
+            return;
+        }
+        // Status 1 marks an error, as in the JSON path; the failure code goes in as the error code.
+        StatusInfo statusInfo = new StatusInfo(1, statusCode, "");
+        Tracker.getInstance().reportApi(header, uri, transactionId, "rsp", statusInfo, "HMS_APK_CORE_AIDL_CALLED");
     }
 
     private void callWhenException() {
